A failed reload of the configurations leaves the plugin with a mix of old and new settings. If loading any one of the five files throws, the ones loaded before it are already replaced and the rest keep their old values. A data folder that cannot be created is also ignored without any error. Loading should either replace all five configurations or none, and fail clearly when the folder is unusable.

Right now loadConfigurations calls mkdir on the core's data folder and then builds the five configuration objects one at a time. Each one is stored in its field as soon as it is built. The first two are assigned directly and the last three go through their setters. The mkdir result is discarded, and mkdir only creates the last path element. If a parent folder is missing, or a plain file sits where the folder should be, nothing reports it. Each configuration constructor then probably fails on its own in a less helpful way, or quietly falls back to whatever it does when it cannot write its file.

The larger problem is that there is no atomicity. The setters exist so that other code can replace a loaded configuration, and calling loadConfigurations a second time is the obvious way to reload. Suppose on such a second call the MessagesConfiguration constructor throws. Under the present lines, supplyChestConfig and totallyConfig already hold the fresh objects, while messagesConfig, worldBorderConfig and randomEventsConfig still hold the old ones. Callers such as the loader, which reads getTotallyConfig, getWorldBorderConfig and getMessagesConfig together, would then read settings from two different loads. Under the new lines, all five objects are built into local variables first and only handed to the fields once the last one has been constructed. The same failure leaves all five fields exactly as they were, and the exception still propagates to the caller.

I keep the existing assignment style: direct field writes for the first two and the setters for the other three. The construction order and the file names also stay exactly as they are, because the constructors probably create files on disk and the order in which that happens should not change. I considered wrapping each constructor in its own try block and keeping the old object for just the one that fails. That would still mix loads, so building everything first is the cleaner fix.

For the folder, a small private helper returns at once if the path is already a directory. Otherwise it calls mkdirs. If that returns false and the path still is not a directory, it throws an IllegalStateException naming the absolute path. The second isDirectory check covers a race where something else creates the folder between the two calls. For example, with a plain file named like the data folder, mkdir today returns false, the result is ignored and the constructors run anyway. With the change, the exception is thrown before any constructor runs and before any field is touched. That is the one difference a caller can notice: a broken data folder now fails loudly instead of silently.

On a first load that fails, the fields stay null, as they already do today for the configurations after the failing one. The only difference is that the ones before the failing one also stay null. A test should load once, then arrange for the third constructor to throw on a second load, and assert that all five getters return the original objects. A second test should point the data folder at an existing plain file and expect the IllegalStateException with every getter still returning null.

@@ -35,14 +35,22 @@
 		File file = core.getDataFolder();
 		// Makes sure the data folder exists before each configuration object looks for, or writes,
 		// its file there.
-		file.mkdir();
+		prepareDataFolder(file);
 		// Each constructor loads or creates its file and reads its values immediately. Each name
-		// passed here matches the file name its class uses, with .yml appended.
-		this.supplyChestConfig = new SupplyChestConfiguration(core,"空投箱子配置");
-		this.totallyConfig = new TotallyConfiguration(core, "全局配置");
-		setMessagesConfig(new MessagesConfiguration(core,"游戏内消息配置"));
-		setWorldBorderConfig(new WorldBorderConfiguration(core,"游戏缩圈配置"));
-		setRandomEventsConfig(new RandomEventsConfiguration(core, "游戏随机内容配置"));
+		// passed here matches the file name its class uses, with .yml appended. They are built
+		// into locals first, so that if any of them throws, the configurations held so far stay
+		// untouched instead of being replaced only in part.
+		SupplyChestConfiguration supplyChest = new SupplyChestConfiguration(core,"空投箱子配置");
+		TotallyConfiguration totally = new TotallyConfiguration(core, "全局配置");
+		MessagesConfiguration messages = new MessagesConfiguration(core,"游戏内消息配置");
+		WorldBorderConfiguration worldBorder = new WorldBorderConfiguration(core,"游戏缩圈配置");
+		RandomEventsConfiguration randomEvents = new RandomEventsConfiguration(core, "游戏随机内容配置");
+		// Only once all five have loaded are they handed over together.
+		this.supplyChestConfig = supplyChest;
+		this.totallyConfig = totally;
+		setMessagesConfig(messages);
+		setWorldBorderConfig(worldBorder);
+		setRandomEventsConfig(randomEvents);
 	}
 
 	public SupplyChestConfiguration getSupplyChestConfig() {
@@ -86,6 +94,21 @@
 		this.randomEventsConfig = randomEventsConfig;
 	}
 
+	/**
+	 * Creates the data folder, including any missing parent folders, and fails loudly if it
+	 * still is not a directory afterwards, for instance because a plain file with that name is
+	 * in the way or the folder could not be created.
+	 */
+	private void prepareDataFolder(File folder)
+	{
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("Could not create data folder " + folder.getAbsolutePath());
+		}
+	}
+
 
 
 }
